Pressing the map's locate button often does nothing visible. The camera only moves when the location client is connected and already has a last known position. Right after start-up, before the client connects, or when no fix exists yet, the layer turns on and the map stays where it was. The same happens after the user is sent to the location settings and comes back. The button should still bring the map to the user's position in these cases. If no position is known yet, the camera should move at zoom 14 to the first position that arrives.

Today, when the layer is switched on, the runnable tries to read one position: the last location of the location client, and only when that client exists and is connected. If the client is missing, not yet connected, or returns null from getLastLocation, the method ends with the layer on and the camera untouched. When the location service is disabled, it opens the settings screen and returns at once, so nothing is waiting to move the camera when the user comes back with the service on. The comment above that branch even says the camera does not move. The button turns to its on state, but the map the user is looking at does not change.

The map itself has a second source of position. With setMyLocationEnabled(true) the map's own layer tracks the device, and getMyLocation may already hold a fix when the client has none, for instance while the client is still connecting. The layer also reports every new fix through an OnMyLocationChangeListener. So I want to try the client first, then the map's layer. If both are empty, I register a one-shot listener that moves the camera on the first fix and then removes itself. The same listener goes in before the settings screen is opened, so returning with the service enabled brings the camera to the user once the layer reports a position.

I considered retrying from the handler after a delay, since the runnable is already posted through view.handler by MapLocateClickListener. But that means guessing a delay and a retry count, and polling a client that may never connect. The listener fires exactly when a fix exists and costs nothing until then. It must be one-shot. If it stayed installed, every later fix would pull the camera back and fight the user's panning. So it clears itself with setOnMyLocationChangeListener(null) before it animates. The zoom stays at 14.0F in both paths, as now.

Turning the layer off must also drop a pending listener. Otherwise a fix that arrives after the user switched locating off would still jump the camera. The off branch therefore clears the listener next to setMyLocationEnabled(false). Turning the layer on again replaces any earlier listener, because the map holds only one. So repeated presses cannot stack callbacks. The listener captures the map in a final local and animates that same map. The callback probably runs on the main thread, like the runnable itself.

Take two examples. First, the client is connected but getLastLocation returns null, and the layer has no fix yet. Today the method simply ends. With the new lines, getMyLocation is tried, also returns null, and the listener is installed. When the layer later reports a location at 48.85, 2.35, the camera animates to that LatLng at zoom 14 and the listener is removed. Second, the location service is off. Today the settings screen opens and the method returns with nothing pending. With the new lines the listener is installed first. Once the user enables the service and the layer reports its first fix, the camera moves there.

Behaviour when the client already has a fix is unchanged: the same LatLng from getLatitude and getLongitude, the same animateCamera at 14.0F. The enabling and disabling of the layer, the compass, the button background and setMyLocationOn all stay as they are, in the same order. I need a GoogleMap import for the listener type and the captured map. The comments above the settings branch and above the position lookup have to say what the code now does, since both currently promise that the camera stays put.

A test should pin down four things. A connected client with a fix animates straight to it and installs no listener. A null client fix with a map fix uses the map's fix. With both null, a listener is set, the first callback animates at zoom 14 and clears the listener, and a second callback does nothing. Switching the layer off removes a pending listener, so a later fix leaves the camera alone.

@@ -13,6 +13,7 @@
 import cn.ralrotra.client3571048.view.CListGMapView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 
 final class MapLocateRunnable
@@ -31,6 +32,8 @@
     if (CListGMapView.isMyLocationOn(this.owner.view))
     {
       CListGMapView.getMap(this.owner.view).setMyLocationEnabled(false);
+      // a fix arriving after the layer is off must not move the camera
+      CListGMapView.getMap(this.owner.view).setOnMyLocationChangeListener(null);
       CListGMapView.getLocateButton(this.owner.view).setBackgroundResource(R.drawable.map_locate_off);
       CListGMapView.getMap(this.owner.view).getUiSettings().setCompassEnabled(false);
       CListGMapView.setMyLocationOn(this.owner.view, false);
@@ -40,25 +43,48 @@
     CListGMapView.getLocateButton(this.owner.view).setBackgroundResource(R.drawable.map_locate_on);
     CListGMapView.getMap(this.owner.view).getUiSettings().setCompassEnabled(true);
     CListGMapView.setMyLocationOn(this.owner.view, true);
-    // The layer is already switched on at this point, so it stays on even when the settings screen
-    // opens and the camera does not move.
+    // The layer is already switched on at this point, so it stays on while the settings screen
+    // opens; the camera moves to the first fix once the service is turned on.
     if (!CListGMapView.isLocationServiceEnabled(this.owner.view))
     {
+      waitForFirstFix();
       Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
       this.owner.view.startActivity(settingsIntent);
       return;
     }
-    // The last location is read only from a connected client; with no client, or no fix, the
-    // camera stays where it is.
+    // The last location is read from a connected client, or else from the map's own layer; with
+    // neither, the camera follows the first fix that the layer reports.
+    Location lastLocation = null;
     if ((CListGMapView.getLocationClient(this.owner.view) != null) && (CListGMapView.getLocationClient(this.owner.view).isConnected()))
     {
-      Location lastLocation = CListGMapView.getLocationClient(this.owner.view).getLastLocation();
-      // no position fix may be available yet
-      if (lastLocation != null)
+      lastLocation = CListGMapView.getLocationClient(this.owner.view).getLastLocation();
+    }
+    // the client may have no position fix yet
+    if (lastLocation == null)
+    {
+      lastLocation = CListGMapView.getMap(this.owner.view).getMyLocation();
+    }
+    if (lastLocation == null)
+    {
+      waitForFirstFix();
+      return;
+    }
+    LatLng myPosition = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+    CListGMapView.getMap(this.owner.view).animateCamera(CameraUpdateFactory.newLatLngZoom(myPosition, 14.0F));
+  }
+
+  private void waitForFirstFix()
+  {
+    final GoogleMap map = CListGMapView.getMap(this.owner.view);
+    map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener()
+    {
+      public void onMyLocationChange(Location location)
       {
-        LatLng myPosition = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-        CListGMapView.getMap(this.owner.view).animateCamera(CameraUpdateFactory.newLatLngZoom(myPosition, 14.0F));
+        // follow only the first fix, so later fixes do not pull the camera back
+        map.setOnMyLocationChangeListener(null);
+        LatLng myPosition = new LatLng(location.getLatitude(), location.getLongitude());
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(myPosition, 14.0F));
       }
-    }
+    });
   }
 }
